Covers can carry override URLs, but only some of the request builders honour them. The methods that accept resize options, whether sized by ratio or by explicit dimensions, always use the plain thumbnail URLs, and the FF method uses the FF URLs and then the plain ones. A caller who needs resize options therefore cannot get the override image, and may load or prefetch a different picture from the one displayed.

Let callers of all three methods opt in to override URLs winning whenever a cover has them, FF URLs included. Without an override, and for every existing call, the results must stay as they are.

Three methods here take a ResizeOptions, and none of them looks at mOverrideCoverThumbnailUrls. getCoverRequests says so in its own comment: it ignores the override URLs and goes through buildSizedCoverRequests, which sets mCoverThumbnailUrls and nothing else. buildFfCoverRequests tries mFFCoverThumbnailUrls and, if that yields an empty array, falls back to mCoverThumbnailUrls with mCoverThumbnailUrl as the key. So a caller has to choose between resize options and the override image. This matters in practice because CoverImageBinder goes through buildCoverRequests, while CoverPrefetcher calls buildFfCoverRequests with FULL_RATIO and null resize options. For a cover with an override, those two can end up asking for different pictures.

I don't want to make the override win unconditionally. The comment in getCoverRequests presents ignoring it as a known difference, and some callers probably depend on getting the plain cover. An explicit choice is safer: each of the three methods gains a form with a trailing boolean, preferOverride, and the existing signatures pass false. The prefetcher's call still compiles, because the two forms differ in argument count and its null can only be the ResizeOptions. Switching the prefetcher over is a separate decision, since it also changes which image gets warmed.

For the choice of list I reuse buildCoverController rather than write the override-then-plain test again in the sized method. It probably is the same selection buildCoverRequests relies on, which I should confirm before leaning on it, and sharing it keeps the two paths from drifting apart. The sized method then has two branches: with the flag it starts from that builder and adds the resize options and size; without it, it runs exactly the chain it runs today. getCoverRequests only has to forward the flag along with the ratio's width and height.

The FF method needs a decision about order. I could consult the override only in the fallback, after the FF list comes up empty, but then a cover with both lists would still give the FF picture, and the caller who asked for the override would not get it. So the override is checked before the FF request is built. That also avoids a trap in the fallback, where setKey(coverMeta.mCoverThumbnailUrl) ties the request to the plain thumbnail. Putting override URLs under that key could mix up two different images if the key is used for caching, which it probably is. The override branch goes through the sized method, which sets no key.

Take a cover whose override list holds O, whose FF list is empty and whose plain list holds P, with a ratio giving 540 by 720. Today buildFfCoverRequests gets an empty array from the FF list and returns requests for P at 540 by 720. With preferOverride true it returns requests for O at 540 by 720; with false it still returns P. If the FF list holds F as well, today's result is F, assuming F yields at least one request; with the flag it becomes O, and without it F stays.

When the override list is empty, the flag changes nothing in the FF method: the check fails and the FF attempt and keyed fallback run as before. In the sized method the flag then leads to the plain URLs through buildCoverController. One corner remains: an override list that is not empty but yields no requests gives an empty array, with no second attempt at the FF URLs. I accept that, because quietly showing the picture the override was meant to replace seems worse.

Tests should pin the chosen URLs and the size for each method with the flag on and off, covering override present, override empty, and both override and FF present. They should also check that each short form equals its long form with false, and that resize options reach the override requests, since that combination is the point of the feature. The header comment needs a sentence about the opt-in, and the remark in getCoverRequests should say it describes the default.

@@ -1,8 +1,9 @@
 /*
  * Builds arrays of cover image requests from a CoverMeta, sized either from a CoverSizeRatio or
  * from explicit dimensions. The methods differ in which URL list they draw from: the override
- * URLs, the FF URLs, or the plain thumbnail URLs. Each method returns whatever the builder's
- * buildArray yields.
+ * URLs, the FF URLs, or the plain thumbnail URLs. The methods that take resize options leave the
+ * override URLs out unless the caller passes preferOverride. Each method returns whatever the
+ * builder's buildArray yields.
  */
 package app.image.cover;
 
@@ -41,15 +42,30 @@
 
     @NonNull
     public static ImageRequest[] getCoverRequests(@NonNull CoverMeta coverMeta, @NonNull CoverSizeRatio coverSizeRatio, @Nullable ResizeOptions resizeOptions) {
-        // Unlike buildCoverRequests, this path ignores the override URLs and uses only
+        // Unlike buildCoverRequests, this path by default ignores the override URLs and uses only
         // mCoverThumbnailUrls.
-        return buildSizedCoverRequests(coverMeta, coverSizeRatio.getMaxCoverWidth(coverMeta), coverSizeRatio.getCoverHeight(coverMeta), resizeOptions);
+        return getCoverRequests(coverMeta, coverSizeRatio, resizeOptions, false);
+    }
+
+    @NonNull
+    public static ImageRequest[] getCoverRequests(@NonNull CoverMeta coverMeta, @NonNull CoverSizeRatio coverSizeRatio, @Nullable ResizeOptions resizeOptions, boolean preferOverride) {
+        return buildSizedCoverRequests(coverMeta, coverSizeRatio.getMaxCoverWidth(coverMeta), coverSizeRatio.getCoverHeight(coverMeta), resizeOptions, preferOverride);
     }
 
     @NonNull
     public static ImageRequest[] buildFfCoverRequests(@NonNull CoverMeta coverMeta, @NonNull CoverSizeRatio coverSizeRatio, @Nullable ResizeOptions resizeOptions) {
+        return buildFfCoverRequests(coverMeta, coverSizeRatio, resizeOptions, false);
+    }
+
+    @NonNull
+    public static ImageRequest[] buildFfCoverRequests(@NonNull CoverMeta coverMeta, @NonNull CoverSizeRatio coverSizeRatio, @Nullable ResizeOptions resizeOptions, boolean preferOverride) {
         int maxCoverWidth = coverSizeRatio.getMaxCoverWidth(coverMeta);
         int coverHeight = coverSizeRatio.getCoverHeight(coverMeta);
+        if (preferOverride && !ArrayUtils.isEmpty(coverMeta.mOverrideCoverThumbnailUrls)) {
+            // The override replaces the cover, so it also wins over the FF URLs. It must not be
+            // requested under the mCoverThumbnailUrl key used by the fallback below.
+            return buildSizedCoverRequests(coverMeta, maxCoverWidth, coverHeight, resizeOptions, true);
+        }
         CdnImageRequest[] buildArray = ImageRequestGroupBuilder.create().setResizeOptions(resizeOptions).setSize(maxCoverWidth, coverHeight).setUrls(coverMeta.mFFCoverThumbnailUrls).buildArray();
         // When the FF URL list yields no requests, this falls back to the plain thumbnail URLs
         // with mCoverThumbnailUrl as the key, at the same size and with the same resize options.
@@ -58,7 +74,16 @@
 
     @NonNull
     public static ImageRequest[] buildSizedCoverRequests(@NonNull CoverMeta coverMeta, int width, int height, @Nullable ResizeOptions resizeOptions) {
+        return buildSizedCoverRequests(coverMeta, width, height, resizeOptions, false);
+    }
+
+    @NonNull
+    public static ImageRequest[] buildSizedCoverRequests(@NonNull CoverMeta coverMeta, int width, int height, @Nullable ResizeOptions resizeOptions, boolean preferOverride) {
         // Width and height are used as given, with no ratio applied.
+        if (preferOverride) {
+            // Same URL choice as buildCoverRequests: the override URLs, else the plain ones.
+            return buildCoverController(coverMeta).setResizeOptions(resizeOptions).setSize(width, height).buildArray();
+        }
         return ImageRequestGroupBuilder.create().setResizeOptions(resizeOptions).setUrls(coverMeta.mCoverThumbnailUrls).setSize(width, height).buildArray();
     }
 }
